The permission check in LPermissionHelper repeats itself. requestPermission walks the permission list twice in near-identical loops: one for apps targeting 23 or higher and one for lower targets, which differ only in the call that checks a single permission. It also builds the same system permission request in two places, once for the direct path and once behind the confirmation dialog. addPermission hand-rolls a membership search. Each later change to the check or to the request must be made twice and kept in step. Behaviour for callers must stay exactly the same.

Today requestPermission reads the package's targetSdkVersion on Android M and later and then branches into one of two loops. Both loops walk `this.permissions` by index, compute `isPassed` from whether a single check equals `PackageManager.PERMISSION_GRANTED`, and break at the first miss. The only difference is the check itself. Targets of 23 or higher call `context.checkSelfPermission`. Lower targets call `PermissionChecker.checkSelfPermission(context, ...)`, which also considers the app-op state. The long comment with the storage and camera example lives inside the first loop only, although it describes both.

After the check, the request is made by `ActivityCompat.requestPermissions((Activity)context, this.permissions.toArray(...), 1)`. A second copy of that call sits in the anonymous `OnLAlertListener` for the positive button, written against the bare `permissions` field. If the request code or the array building ever changes, the two copies can drift, and the dialog path could then ask for something different from the direct path.

addPermission has the same kind of noise. It runs an index loop with a `bcontains` flag to see whether the name is already present, then adds it only if the flag is still false. The guard in front already rules out null and empty names, so `permission` is a real string. `ArrayList.contains` compares with `permission.equals(element)` in that case, which is exactly what the hand-written loop does.

I plan a single private helper that returns whether every listed permission is granted. It takes the target SDK version and picks the per-permission check inside one loop, returning false at the first miss and true when the list is exhausted. requestPermission then keeps `isPassed = true` as its starting value and overwrites it with the helper's answer only when `packageInfo` is non-null. That preserves the two existing fall-through cases. A missing package info or an empty list still ends in `finish()`. An empty list gives true from the helper, because the loop body never runs, which matches the old loop leaving `isPassed` untouched.

Because `context.checkSelfPermission` is an API 23 method and moves out of the `Build.VERSION.SDK_INT >= M` block, lint can no longer see that guard. I mark the helper with `@TargetApi(Build.VERSION_CODES.M)`, which needs the `android.annotation.TargetApi` import. This is honest, because the helper is only ever reached from inside that block. I keep `context.checkSelfPermission` rather than switching to a compat wrapper, so the check performed stays exactly the same.

A second private helper makes the system request: the Activity cast, the array built from the current list, and request code 1. Both the direct path and the dialog's positive button call it. From inside the anonymous listener I reach it as `LPermissionHelper.this`. The list is still read at the moment of the call, as the bare field was before, so a permission added while the dialog is open is still included. The cast to Activity still throws ClassCastException for other contexts. On the direct path the outer catch in requestPermission swallows it; on the dialog path the listener's own catch does. The documented "nothing happens" behaviour for non-Activity contexts holds.

I considered merging the two checks even further, for example by always calling PermissionChecker. That would change results for targets of 23 or higher when app-ops and the runtime grant disagree, so it is not a refactor. I keep both checks and only collapse the loop around them. The storage and camera comment moves to the helper and now covers both branches, which fixes its current placement inside only one of them.

Take the list [READ_EXTERNAL_STORAGE, CAMERA] with a target of 23, storage granted and camera denied. The old first loop sets `isPassed` to true, then false at CAMERA, and breaks. The request then asks for both permissions with code 1. With the change, the helper returns false at CAMERA, and the request helper asks for both permissions with code 1. With a target of 22 and the same grants, both versions take the PermissionChecker route and produce the same false. If everything is granted, the old and new code both reach `this.finish()`.

For addPermission with CAMERA already in the default list, the old loop finds a match, sets `bcontains`, and adds nothing; `contains` returns true and adds nothing. For a new name such as SEND_SMS, both append it once at the end, so the order of the requested array is unchanged. Null or empty names are still stopped by the `TextUtils.isEmpty` guard before any lookup.

Tests should pin down four things. First, the request array and code are the same on the direct and dialog paths. Second, a single denied permission anywhere in the list triggers a request for the whole list, under both target branches. Third, an all-granted list and an empty list both call every listener's `onPermissionFinish`. Fourth, addPermission still ignores duplicates and empty names while keeping insertion order. No public signature changes, so `getInstance().requestPermission(...)`, `addListener`, `removeListener` and the permission editing calls elsewhere in the program keep compiling and behaving as today.

@@ -9,6 +9,7 @@
 package com.quarador.android;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -174,18 +175,7 @@
         {
             if (!TextUtils.isEmpty(permission) && this.permissions != null)
             {
-                boolean bcontains = false;
-                for (int index = 0; index < this.permissions.size(); index++)
-                {
-                    String item = this.permissions.get(index);
-                    if (permission.equals(item))
-                    {
-                        bcontains = true;
-                        break;
-                    }
-                }
-
-                if (bcontains == false)
+                if (!this.permissions.contains(permission))
                 {
                     this.permissions.add(permission);
                 }
@@ -278,6 +268,48 @@
         {
 
         }
+    }
+
+    /**
+     * Returns true only when every permission in the list is granted, and true for an empty list.
+     * Apps targeting 23 or higher use the platform check. Lower targets go through
+     * PermissionChecker, which also takes the app-op state into account. Stops at the first
+     * permission that is not granted. For example, with READ_EXTERNAL_STORAGE granted and CAMERA
+     * denied, the loop ends at CAMERA with false, and the whole list is requested, including the
+     * permission already granted. Only called on Android M and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isAllGranted(Context context, int targetSdkVersion)
+    {
+        for (int index = 0; index < this.permissions.size(); index++)
+        {
+            String permission = this.permissions.get(index);
+            int result;
+            if (targetSdkVersion >= 23)
+            {
+                result = context.checkSelfPermission(permission);
+            }
+            else
+            {
+                result = PermissionChecker.checkSelfPermission(context, permission);
+            }
+
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Asks the system for the whole current list with request code 1. A context that is not an
+     * Activity fails the cast; the caller swallows the exception.
+     */
+    private void requestFromSystem(Context context)
+    {
+        ActivityCompat.requestPermissions((Activity)context, this.permissions.toArray(new String[this.permissions.size()]), 1);
     }
 
     /**
@@ -298,43 +330,14 @@
                     PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                     if (packageInfo != null)
                     {
-                        int targetSdkVersion = packageInfo.applicationInfo.targetSdkVersion;
-                        // Apps targeting 23 or higher use the platform check. Lower targets go
-                        // through PermissionChecker, which also takes the app-op state into
-                        // account.
-                        if (targetSdkVersion >= 23)
-                        {
-                            for (int index = 0; index < this.permissions.size(); index++)
-                            {
-                                // Stops at the first permission that is not granted. For example,
-                                // with READ_EXTERNAL_STORAGE granted and CAMERA denied, the loop
-                                // ends at CAMERA with false, and the whole list is requested
-                                // below, including the permission already granted.
-                                isPassed = (context.checkSelfPermission(this.permissions.get(index)) == PackageManager.PERMISSION_GRANTED);
-                                if (!isPassed)
-                                {
-                                    break;
-                                }
-                            }
-                        }
-                        else
-                        {
-                            for (int index = 0; index < this.permissions.size(); index++)
-                            {
-                                isPassed = (PermissionChecker.checkSelfPermission(context, this.permissions.get(index)) == PackageManager.PERMISSION_GRANTED);
-                                if (!isPassed)
-                                {
-                                    break;
-                                }
-                            }
-                        }
+                        isPassed = this.isAllGranted(context, packageInfo.applicationInfo.targetSdkVersion);
                     }
 
                     if (isPassed == false)
                     {
                         if (this.showAlert == false)
                         {
-                            ActivityCompat.requestPermissions((Activity)context, this.permissions.toArray(new String[this.permissions.size()]), 1);
+                            this.requestFromSystem(context);
                         }
                         else
                         {
@@ -355,7 +358,7 @@
 
                                         if (1 == buttonId)
                                         {
-                                            ActivityCompat.requestPermissions((Activity)context, permissions.toArray(new String[permissions.size()]), 1);
+                                            LPermissionHelper.this.requestFromSystem(context);
                                         }
                                         else
                                         {
